The main screen forgets which tab the user was on. When the system rebuilds it, for instance on rotation or after the process is killed in the background, it opens the tab from check_tab again, or the first tab if there is none. Someone reading messages lands back on attendance.

The screen should come back on the tab that was showing. If that is the approval page, or the user goes there afterwards, it should have the same address a fresh one gets. A first opening must still follow check_tab exactly as it does today.

Today onViewPrepared ends by calling showTab with a value computed only from the arguments: check_tab parsed as an integer, clamped to 0 through 3, or 0 when it is missing or not a number. It receives savedInstanceState but never looks at it. The fragment also never writes anything about the shown tab into its saved state. So each time the view is prepared, the starting tab is decided as if the screen had never been open.

That is right for a first opening and wrong for every later one. The framework keeps a fragment's arguments across recreation, so a check_tab that has already done its work is applied again. The field current holds the right answer while the instance lives, but a recreated instance starts with current at -1. There are therefore two losses to cover: a new instance that needs the index from saved state, and a surviving instance whose view is built again and which already knows the index.

I want one function that picks the starting tab, with a clear order of preference. If current is no longer -1, this instance has already shown a tab, and that tab wins. Otherwise the index in the saved state wins, if there is one. Only after both does the check_tab expression apply, and I keep that expression character for character so that first openings do not change. The value goes into the bundle in onSaveInstanceState, and only when current is not -1, so a screen saved before any tab was shown does not record a meaningless index.

Take a screen opened without check_tab where the user moves to messages, index 2, and then rotates the device. At present the new instance evaluates the argument expression, gets null from the lookup and calls showTab(0), so attendance appears. With the change, 2 is in the bundle, the new instance has current at -1, the saved value lies in 0..3, and showTab(2) runs.

Now take check_tab set to "7". A first opening has no saved state and current is -1, so the clamp still gives 3 and the mine page opens, as it does now. If the user then goes to approval, index 1, and the screen is rebuilt, the present code goes back to 3 because the argument is still there. The new code reads 1 and stays on approval. The argument thus decides where the screen starts and no longer overrides where the user has gone since.

Coming back to approval raises a second matter. newPage sets the address as a property on the WebViewFragment it builds, not in that fragment's arguments. When the framework restores child fragments it constructs them itself, and the property assigned in newPage does not travel with them. The tagged page is then found and shown, so newPage is not called for it again. Without further care, restoring tab 1 could bring the user straight to a web page with no address. WebViewFragment may save its own address, but nothing here relies on that, and I prefer not to start.

So when there is saved state, I look up the child tagged main_tab_1 and give it its address before showTab runs. The address comes from the same expression as before, moved into a small helper that newPage also uses: the url argument if present, otherwise the base from fetchCallUrl(false) with the #/approval route. If the approval page was never opened, the lookup finds nothing and nothing happens; newPage sets the address later, when the page is first built. This happens whichever tab is restored, because the user may tap approval afterwards.

I considered having the host work out the tab from whichever restored child is not hidden. That would avoid a saved key, but it makes the selected tab depend on reading fragment visibility back, while current is already the declared record of the last showTab. Writing the check_tab argument anew on each tap would also work in a fashion, but it would blur what the caller asked for with what the user did. A single integer under its own key is simpler than either.

The range test on the saved index is a light safeguard: anything outside 0..3, including the -1 used when the key is absent, falls through to the argument. MainActivity builds the fragment with the intent extras as arguments, which keeps working unchanged. It still has to be checked that the activity lets the framework restore the existing fragment instead of always putting in a new one, since a new one has no saved state and would follow check_tab.

A test should recreate the host after moving to tab 2 and expect the message button selected, with and without a conflicting check_tab. It should confirm that a fresh start still gives 3 for "7" and 0 for "-2" or a missing value. A last case should open approval, recreate, and compare the restored page's url with the one a new page receives, once with the url argument and once without it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main pages in one container and keeps each as a child fragment tagged
- * main_tab_<index>. onViewPrepared binds the four tab buttons and opens the tab named by the
- * check_tab argument. A tap on another tab calls showTab, which hides every child fragment, then
+ * main_tab_<index>. onViewPrepared binds the four tab buttons and opens the tab chosen by startTab:
+ * the one shown before the screen was rebuilt, or else the one named by the check_tab argument. A
+ * tap on another tab calls showTab, which hides every child fragment, then
  * shows the tagged page or adds one built by newPage. The fields current and the buttons' selected
  * state always follow the last showTab.
  */
@@ -21,9 +22,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Saved state key for the index of the shown tab.
+ */
+private const val STATE_CURRENT_TAB = "main_current_tab"
+
+/**
  * The tab host of the main screen: attendance, approval (a web page), messages and mine. Each
  * page is made on its first showing and kept; a tap on the tab of the page shown goes to the page
- * (onTabDoubleClick).
+ * (onTabDoubleClick). The shown tab is part of the saved state, so a rebuilt screen comes back on
+ * it.
  */
 @AndroidEntryPoint
 class MainFragment : MainFragmentBase() {
@@ -31,7 +38,8 @@
     private var tabs: MainTabsLayoutBinding? = null
 
     /**
-     * Stays -1 until the first showTab, so no button counts as the shown tab before then.
+     * Stays -1 until the first showTab, so no button counts as the shown tab before then and
+     * nothing is saved for it.
      */
     private var current = -1
 
@@ -49,10 +57,45 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            // A restored approval page is built without newPage, so it gets its url here, before
+            // it is shown.
+            val approvalPage = childFragmentManager.findFragmentByTag("main_tab_1")
+            (approvalPage as? WebViewFragment)?.url = approvalUrl()
+        }
+        showTab(startTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (current != -1) {
+            outState.putInt(STATE_CURRENT_TAB, current)
+        }
+    }
+
+    /**
+     * The tab to open when the view is prepared: the one this instance already showed, then the
+     * one in the saved state, then the one named by check_tab.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        if (current != -1) {
+            return current
+        }
+        val saved = savedInstanceState?.getInt(STATE_CURRENT_TAB, -1) ?: -1
+        if (saved in 0..3) {
+            return saved
+        }
         // A missing or non-numeric check_tab gives tab 0, and numbers are clamped, so "7" opens
         // tab 3 and "-2" opens tab 0.
-        showTab(arguments?.getString("check_tab")?.toIntOrNull()?.coerceIn(0, 3) ?: 0)
+        return arguments?.getString("check_tab")?.toIntOrNull()?.coerceIn(0, 3) ?: 0
     }
+
+    /**
+     * The url argument, when present, replaces the default page: the base from
+     * fetchCallUrl(false) with the #/approval route.
+     */
+    private fun approvalUrl(): String =
+        arguments?.getString("url") ?: (fetchCallUrl(false) + "#/approval")
 
     private fun tabButtons(binding: MainTabsLayoutBinding) = listOf(
         binding.attendanceTabButton,
@@ -63,11 +106,7 @@
 
     private fun newPage(index: Int): Fragment = when (index) {
         0 -> BackyardAttendanceFragment()
-        1 -> WebViewFragment().also {
-            // The url argument, when present, replaces the default page: the base from
-            // fetchCallUrl(false) with the #/approval route.
-            it.url = arguments?.getString("url") ?: (fetchCallUrl(false) + "#/approval")
-        }
+        1 -> WebViewFragment().also { it.url = approvalUrl() }
         2 -> MessageListFragment()
         else -> MineFragment()
     }
